On the time-limited goods screen, paging breaks whenever requests overlap or the server turns a page down. A response is handled by reading the shared page counter when it arrives, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh can replace the whole list with a later page. A load-more that the server answers with a failure flag, rather than a network error, is never undone, so the next scroll skips a page. Paging past the end also keeps counting upward. The list and the page counter should always match what is on screen.

Today both gestures change `PAGE` before any data exists. After its one-second delay, load-more runs `PAGE++` and refresh runs `PAGE = 1`. Both then call a `requestData()` that takes no argument and sends whatever `PAGE` holds. When the answer comes back, `onSuccess` checks `if (PAGE == 1)` to choose between replacing `ListData` and appending to it. That reads the field at response time, not at request time. Nothing ties a response to the page it was fetched for, and nothing stops an old response from being applied after a newer request has gone out.

Here is one concrete case. The list shows pages 1 and 2 and `PAGE` is 2. The user scrolls to the bottom, so after the delay `PAGE` becomes 3 and page 3 is requested. Before page 3 returns, the user pulls to refresh, and one second later `PAGE` is 1 and page 1 is requested. If page 1 answers first, the list is page 1 with `PAGE` at 1, which is correct. Then page 3's answer arrives, sees `PAGE == 1`, clears the list and installs page 3's rows as if they were the first page. The screen now shows the wrong goods, and the next load-more asks for page 2 on top of them.

The second gap is the rollback. Only `onError` steps the counter back, through `if (PAGE > 1) PAGE--`. A reply that parses but has `isOk()` false goes through `onSuccess`, which leaves both lists alone and never touches `PAGE`. If `PAGE` went from 2 to 3 and the server refuses page 3, the counter stays at 3. The next load-more asks for page 4, and page 3 never shows. The rollback is also fragile on its own terms. If a refresh has reset `PAGE` to 1 while a load-more is in flight and that load-more then fails, the guard keeps it at 1, which happens to be right. But that outcome depends on timing rather than design.

The third gap is running off the end. A later page that comes back empty still leaves `PAGE` advanced. Each further scroll asks for an even higher page. If the server ever adds goods, the page numbers the screen asks for no longer line up with the data shown.

All three have one cause: `PAGE` is changed on intent, not on result. I want to flip that. `PAGE` will mean the last page whose goods are actually in the list. A request names its page explicitly, so `requestData` takes a `final int page`. The refresh listener asks for `requestData(1)`, the first load in `initData` does the same, and load-more asks for `PAGE + 1`. `PAGE` moves only in `onSuccess`, after the rows are in place. A failed or refused request then needs no undo at all, and the rollback block in `onError` goes away. Its comment is replaced with one that says why nothing needs restoring.

Deciding replace or append by the requested `page` fixes which page the rows are treated as. It does not stop an overtaken response from being applied. In the example, page 3 would still arrive after page 1 and get appended to the fresh page-1 list, giving rows from pages 1 and 3 with `PAGE` at 3. So I also need to drop stale responses. I consider a few ways. Cancelling the earlier call through the HTTP library would need a tag, which means touching how `Api.getShoppingLimitTime` builds its request, and that lives elsewhere. Disabling one gesture while the other runs would depend on what `RefreshLayout` supports, which I would still have to check. A plain counter keeps everything inside this class. Each `requestData` call takes `final int serial = ++mRequestSerial`, and each callback returns early when `serial != mRequestSerial`. The newest request wins, whichever gesture started it.

For a dropped response, I skip stopping the indicators too. A newer request is still in flight, and its own callback always calls both `setRefreshing(false)` and `finishLoadMore()`. That clears the spinner of the overtaken gesture as well as its own. If a stale response stopped them, the spinner would vanish while the real data is still loading. The same applies in `onError`, where a stale failure returns right after `super.onError(response)`.

Inside the success path I read the rows into a local. A missing list is treated as empty, because the append branch now has to ask whether the page brought anything. Calling `isEmpty()` on a null there would throw into the catch block and leave the adapter untouched. For `page == 1` the existing replacement stays as it is: the old `ListData` is cleared and the new rows assigned. Then `PAGE` is set to 1. For a later page, the rows are appended and `PAGE = page` only when the rows are not empty. An empty later page leaves `PAGE` on the last page that had goods, so another load-more asks for the same page again and not one past it. The lines after this block, `mAdapter.setList(ListData)` and `mAdapter.setUseEmpty(true)`, stay as they are, so a refused page still refreshes the adapter and turns on the empty view as before.

One edge case comes from `PAGE` starting at 1 before anything has loaded. If the very first request fails, the list is empty but `PAGE` claims page 1. A load-more would then ask for page 2 and append it to nothing. To avoid that, load-more asks for page 1 whenever `ListData` is empty. If page 1 really was empty, asking for it again just replaces an empty list with whatever the server now returns, which is harmless. `ListData` cannot become null under the new code, because the local is replaced with an empty `ArrayList` before it is assigned.

Now the worked cases under the new lines. In the overlap case, the load-more is sent with serial 5 for page 3 and the refresh with serial 6 for page 1. Page 1's answer replaces the list and sets `PAGE` to 1. Page 3's answer arrives with serial 5 against a current 6 and is ignored. The screen shows page 1 and the next scroll asks for page 2. In the refusal case, `PAGE` is 2, load-more requests page 3, and the reply has `isOk()` false. `PAGE` stays 2 and the next scroll asks for page 3 again, where before it would have asked for page 4.

The avatar strip and the tip line are unaffected by the page logic. They are still replaced on every good, current response, as the surrounding code shows. The item click still indexes `ListData` at the tapped position, and that stays valid because `ListData` is what goes to `mAdapter.setList` right after.

Comments that the change makes false have to be mended. These are the header paragraph, which says the gestures change the shared counter before calling `requestData`, the two listener comments about advancing or resetting the page first, the Javadoc on `PAGE`, and the rollback comment in `onError`. `PAGE` keeps its name, type, package-private access and initial value of 1, so anything else that reads it still compiles. The one caller outside the class only launches the activity. The request still goes to the same `Api` method with a 1-based page number, so nothing the server sees changes except that page numbers no longer skip.

A test should pin down four things. It should fire a refresh while a load-more is pending and deliver the responses out of order, then check that the list holds only page-1 rows and that `PAGE` is 1. It should feed an `isOk` false reply to a load-more and check that `PAGE` is unchanged and the next load-more requests the same number. It should return an empty later page and confirm the count does not climb. Finally, it should fail the first load and check that the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a time-limited goods screen with two fixed images, a horizontal strip of user avatars, a
  * tip line and a paged vertical list of goods. initData wires both adapters and makes the first
- * request. Pull-to-refresh and load-more change the shared PAGE counter after a one-second delay
- * and then call requestData again. On each good response, requestData replaces the avatar strip
- * and the tip, and either replaces the goods list (page 1) or appends to it. Tapping a goods row
- * opens BuyMallGoodsActivity with that row's id.
+ * request. After a one-second delay, pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one shown. Only the newest request is applied; a response that a later
+ * request has overtaken is dropped. On each good response, requestData replaces the avatar strip
+ * and the tip, and either replaces the goods list (page 1) or appends to it, and only then moves
+ * the shared PAGE counter to the page it applied. Tapping a goods row opens BuyMallGoodsActivity
+ * with that row's id.
  */
 package com.fennerix.cyxf.activity.mall;
 
@@ -76,10 +78,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and onError steps it back, so a
-                        // failed load-more retries the same page next time.
-                        PAGE++;
-                        requestData();
+                        // Asks for the page after the last one shown; PAGE itself only moves once
+                        // that page has arrived, so a failed or refused load-more retries the same
+                        // page next time. With nothing shown yet, the first page is asked for.
+                        requestData(ListData.isEmpty() ? 1 : PAGE + 1);
                     }
                 }, 1000);
             }
@@ -92,10 +94,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh goes back to the first page, which makes requestData replace the
-                        // goods list instead of appending to it.
-                        PAGE = 1;
-                        requestData();
+                        // Refresh asks for the first page, which makes requestData replace the
+                        // goods list instead of appending to it. PAGE drops back to 1 only when that
+                        // page arrives, so a failed refresh leaves load-more on the pages shown.
+                        requestData(1);
                     }
                 }, 1000);
             }
@@ -103,9 +105,17 @@
     }
 
     /**
-     * 1-based page number shared by both gesture listeners and requestData.
+     * 1-based number of the last page whose goods are in the list. Load-more asks for the page
+     * after it, and requestData moves it only when a requested page has been applied.
      */
     int PAGE = 1;
+
+    /**
+     * Counts the requests made so far. Each response compares the count taken when its request
+     * went out with this one, so a response overtaken by a later refresh or load-more is dropped
+     * instead of being applied against the wrong page.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initData() {
@@ -136,13 +146,25 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContentList.setAdapter(mAdapter);
 
-        requestData();
-    }
-
-    private void requestData() {
-        Api.getShoppingLimitTime(PAGE, new StringCallback() {
+        requestData(1);
+    }
+
+    /**
+     * Requests one page of goods. The response is applied only if no later request has gone out
+     * since, and it is applied as the page asked for here, whatever PAGE holds by then.
+     *
+     * @param page 1-based page to load; 1 replaces the goods list, any later page is appended
+     */
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        Api.getShoppingLimitTime(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later refresh or load-more has been sent since this request; its own response
+                // will stop the indicators and fill the list, so this one is left alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     // The indicators are stopped first so they end even when the parsing below
                     // throws.
@@ -162,15 +184,24 @@
                         mUserList = mData.getData().getUser();
                         mUserAdapter.setList(mUserList);
                         mTvTips.setText(mData.getData().getMessage());
+                        List<JsonMallLimitTime.DataDTO.ListDTO> rows = mData.getData().getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // Page 1 swaps in the parsed list, and later pages append to it; e.g. 10
-                        // rows followed by a page of 10 more gives 20.
-                        if (PAGE == 1) {
+                        // rows followed by a page of 10 more gives 20. The page asked for decides
+                        // this, not PAGE, which only follows once the rows are in place.
+                        if (page == 1) {
                             if (ListData != null)
                                 ListData.clear();
-                            ListData = mData.getData().getList();
-                        } else {
-                            ListData.addAll(mData.getData().getList());
+                            ListData = rows;
+                            PAGE = 1;
+                        } else if (!rows.isEmpty()) {
+                            ListData.addAll(rows);
+                            PAGE = page;
                         }
+                        // An empty later page means the end has been reached; PAGE stays on the
+                        // last page that had goods, so the next load-more asks for the same page.
                     }
                     mAdapter.setList(ListData);
                     mAdapter.setUseEmpty(true);
@@ -182,15 +213,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An overtaken request fails silently; the newer one owns the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false); //停止刷新
                     mSwipeRefreshLayout.finishLoadMore(); //停止加载
                 }
-                // Rolls back the increment done by load-more; page 1 stays 1, so a failed refresh
-                // never moves to page 0.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
+                // Nothing to undo: PAGE only moves when a page arrives, so it still names the last
+                // page shown and the next load-more asks for the one that just failed.
             }
         });
     }
